The detailed tier of the mod's tooltips only opens while Shift is held, and players cannot change that. Shift is already used by many other mods and by sneaking, and some players cannot hold it comfortably. The key that expands the tooltips should appear under Controls and be rebindable, to a keyboard key or a mouse button, like any other binding. Players who never touch it must see no change: either Shift key still expands the tooltips by default.

Today the client setup gives the tooltip helper a fixed check. On client setup it passes `Screen::hasShiftDown` to `TooltipHelp.installExpandedCheck`, so the expanded tier depends only on the state of the shift keys. Nothing in the setup registers a key mapping, so the Controls screen has no entry for this and a player has no way to move it. The cause is simply that the check is a hard-wired method reference, not something the player can configure.

I want a real `KeyMapping` registered through `RegisterKeyMappingsEvent` on the mod bus, defaulting to `InputConstants.KEY_LSHIFT`, and a private static method that the tooltip helper calls in place of `Screen::hasShiftDown`. A method reference with no arguments that returns a boolean fits the same functional shape the helper accepts today, so the helper itself needs no change. I considered polling `KeyMapping.isDown()` instead, but tooltips are drawn while a container screen is open, and key mappings are not updated with presses while a screen has focus. So the check has to read the bound key straight from the window: `InputConstants.isKeyDown` for a keyboard key, and `GLFW.glfwGetMouseButton` compared to `GLFW_PRESS` when the player binds a mouse button.

The default needs special care. If I only checked the bound key, the default of left shift would quietly stop right shift from working, which `Screen.hasShiftDown` accepts today. So while `isDefault()` is true the method returns `Screen.hasShiftDown()` exactly as before, and the direct window read is used only once the player rebinds. If the player unbinds the key, `isUnbound()` is true and the method returns false, so the detailed tier stays closed. That matches what an unbound control means anywhere else in the game, and it is not a fallback to shift. The modifier part of a NeoForge binding, such as a control or alt combination, is not checked. Only the main key counts, which is enough for a hold-to-expand key.

The mapping is a static final field built when the class loads. That is safe because the mod's entry point calls `register` only when `FMLEnvironment.dist.isClient()` is true, so this class never loads on a dedicated server. The name `key.mcacrime.expand_tooltips` and the category `key.categories.mcacrime` follow the mod's id. Both still need entries in the language file, or the Controls screen shows the raw keys. The tooltip texts probably say "hold Shift" somewhere in `TooltipHelp` or the lang file. That still has to be checked, since it would become wrong after a rebind. This setup only supplies the check.

Two examples. With the default binding, a player holding right shift over a mask item gets `hasShiftDown()` true under both the present and the new code, so the expanded tier shows in both. With the binding moved to left alt (keysym 342), the present code ignores alt and expands only on shift. The new code returns `isKeyDown(window, 342)`, so alt expands the tooltip and shift no longer does.

A test, or a manual check in a dev client, should pin down four things. The Controls list shows the new entry with Left Shift as its default. Right shift still expands the tooltip while the binding is the default. A rebound keyboard key and a rebound mouse button both expand it while an inventory screen is open. An unbound key never expands it.

@@ -15,6 +15,9 @@
 import dev.selradex.mcacrime.item.CrimeItems;
 import dev.selradex.mcacrime.menu.CrimeMenus;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -24,16 +27,38 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.lwjgl.glfw.GLFW;
 
 /** Client-side registrations. */
 public final class CrimeClientSetup {
+    /** Key held to show the detailed tier of the mod's tooltips; rebindable under Controls. */
+    private static final KeyMapping EXPAND_TOOLTIPS_KEY = new KeyMapping("key.mcacrime.expand_tooltips",
+            InputConstants.Type.KEYSYM, InputConstants.KEY_LSHIFT, "key.categories.mcacrime");
+
     private CrimeClientSetup() {
     }
 
+    /**
+     * Reads the expand key straight from the window, since key mappings do not track presses while a
+     * screen is open. The default binding keeps the shift check, so either shift key still works.
+     */
+    private static boolean isExpandKeyDown() {
+        if (EXPAND_TOOLTIPS_KEY.isDefault()) return Screen.hasShiftDown();
+        if (EXPAND_TOOLTIPS_KEY.isUnbound()) return false;
+        InputConstants.Key key = EXPAND_TOOLTIPS_KEY.getKey();
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
+        }
+        return InputConstants.isKeyDown(window, key.getValue());
+    }
+
     public static void register(IEventBus modBus) {
+        modBus.addListener(RegisterKeyMappingsEvent.class, event -> event.register(EXPAND_TOOLTIPS_KEY));
         modBus.addListener(RegisterMenuScreensEvent.class, event -> {
             event.register(CrimeMenus.FRISKING.get(), FriskingScreen::new);
             event.register(CrimeMenus.MASK_STATION.get(), MaskStationScreen::new);
@@ -45,7 +70,8 @@
         });
         modBus.addListener(RegisterClientExtensionsEvent.class,
                 event -> event.registerItem(new MaskClientExtensions(), CrimeItems.maskItems().toArray(Item[]::new)));
-        modBus.addListener(FMLClientSetupEvent.class, event -> TooltipHelp.installExpandedCheck(Screen::hasShiftDown));
+        modBus.addListener(FMLClientSetupEvent.class,
+                event -> TooltipHelp.installExpandedCheck(CrimeClientSetup::isExpandKeyDown));
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
             ClientGuardData.tick();
             ClientChallengeData.tick();
